On the biometric setup screen, tapping the toolbar's navigation icon closes the host activity with a plain `finish`, so no result is set on that path. The home item leaves through `finishWithResult` instead. A host that is waiting for an outcome cannot choose this for the icon. Let a host ask, when it creates the fragment, for the icon to leave with a result as the home item does. The choice must survive recreation of the fragment. A host that asks for it but is not a `BiometricSetupActivity` should fail when the screen opens. Hosts that ask for nothing must see no change.

The screen has two ways to leave from the toolbar, and they behave differently. The home branch in `onOptionsItemSelected` casts the activity to `BiometricSetupActivity` and calls `finishWithResult`. The navigation icon has its own click listener, and that listener calls `activity.finish()`. The header comment describes this split and says that `finish` sets no result of its own, so the behaviour is known, but a host has no means to change it.

The split matters because the icon's listener is installed right after `setSupportActionBar`. That call makes the action bar put its own navigation listener on the toolbar, and its listener is what turns a tap on the icon into a home item. The later `setNavigationOnClickListener` replaces it. A tap on the arrow therefore ends in `finish` and never reaches the home branch, so the code that returns a result is not used by the control that most users will tap.

For the screen that launched the host, this means that an arrow tap looks like any other cancelled activity. Unless something called `setResult` earlier, the launcher receives `RESULT_CANCELED` with no data. A flow that wants to know how setup ended probably wants whatever `finishWithResult` supplies. I infer that from the method's name and from the header comment, and the exact result it sets still has to be checked in the activity.

The simplest change would be to make the icon always call `finishWithResult`. I reject that because it changes what every existing user of the screen gets. `BiometricSetupActivity` creates the fragment with the plain constructor today, and its launcher may rely on the current outcome of an arrow tap. The new behaviour therefore has to be something that a host asks for, and the plain constructor has to keep its present meaning.

Removing the icon's listener, so that the tap becomes a home item again, has the same drawback. It would also make the arrow depend on menu dispatch, where the activity and other fragments can see the item first. It is clearer to keep the listener and decide inside it, because both outcomes then stand next to each other. A short comment there can explain why the decision does not belong in `onOptionsItemSelected`.

The choice has to be stored somewhere that survives recreation. A constructor parameter or a property set by the host would work until the system rebuilds the fragment through its no-argument constructor, and then the value would silently fall back to the default. Fragment arguments are saved and restored by the framework, so I put a boolean there. A `newInstance` function in the companion object fills the bundle, and the argument key stays private beside it.

I read the argument in `onCreate`, immediately after the call to `super.onCreate`. That runs before `onCreateView`, so the property is set before the toolbar listener can fire. When the fragment comes from the plain constructor, `arguments` is normally null and the expression gives false. A bundle without the key also gives false, so in both cases the arrow keeps calling `finish`.

Two examples show the effect. With `BiometricSetupFragment()`, a tap on the arrow calls `activity.finish()` today, and it does the same afterwards because the property is false. With `newInstance(true)`, a tap on the arrow calls `finishWithResult` on the host, whereas under the present listener every arrow tap ends in `finish` whatever the host would prefer. `newInstance(false)` behaves the same as the plain constructor.

The result path needs a `BiometricSetupActivity`, because `finishWithResult` is reached through a cast to that class. If some other activity asked for the result, the cast would only fail with a `ClassCastException` once the user tapped the arrow, and such a mistake is easy to miss. I therefore check the host in `onCreate` when the option is on, and throw an `IllegalStateException` with a clear message. The check is skipped when the option is off, so a host that does not use the option meets no new failure.

Both exits now need the same cast and call, so I move them from the home branch into one private function. It keeps the `Objects.requireNonNull` call and the cast exactly as they are, and the home item still calls it without looking at the option. `onOptionsItemSelected` also keeps returning false for home, as its comment says. The header comment needs an update, because the icon's plain `finish` becomes the default and is no longer the only behaviour.

I leave the system back button alone. It does not pass through the toolbar listener, and how it behaves is decided by the activity. Taking it over from the fragment would be a larger change than a choice about the arrow. A host that turns the option on should still expect the back button to behave as it does now, and the documentation of the option speaks only of the navigation icon.

A test should launch the host with the fragment from the plain constructor, tap the arrow, and confirm that the activity finishes without `finishWithResult` being called. It should repeat this with `newInstance(true)` and expect the call, then recreate the activity before the tap and expect the same. One more case should put `newInstance(true)` into a different activity and expect the `IllegalStateException` on creation. The home item should call `finishWithResult` whether the option is on or off.

@@ -2,8 +2,9 @@
  * Shows the biometric setup screen with a toolbar, a learn-more link and an enroll button. The
  * enroll button and the toolbar's home item both hand control back to the host activity. The
  * enroll button goes through BiometricSetupListener, and the home item calls finishWithResult, so
- * the host must be a BiometricSetupActivity. The navigation icon instead calls the activity's
- * plain finish, which sets no result of its own.
+ * the host must be a BiometricSetupActivity. By default the navigation icon instead calls the
+ * activity's plain finish, which sets no result of its own. A host that waits for a result can
+ * create the fragment through newInstance and have the icon call finishWithResult as well.
  */
 package com.caldeto.tc2.core.biometric.view
 
@@ -26,6 +27,13 @@
 import java.util.Objects
 
 class BiometricSetupFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * True when the toolbar's navigation icon has to leave through finishWithResult, the way the
+     * home item does. It is read from the arguments in [onCreate], so it has the same value again
+     * after the system recreates the fragment.
+     */
+    private var returnResultFromIcon = false
+
     ////////////////////////////////////////Base Methods below////////////////////
     /**
      * see [BaseFragment.onCreateView]
@@ -47,7 +55,15 @@
         val activity = activity as AppCompatActivity?
         if (activity != null) {
             activity.setSupportActionBar(mToolbar)
-            mToolbar.setNavigationOnClickListener { activity.finish() }
+            // This listener replaces the one that setSupportActionBar installs, so a tap on the
+            // icon does not arrive in onOptionsItemSelected and the choice is made here.
+            mToolbar.setNavigationOnClickListener {
+                if (returnResultFromIcon) {
+                    finishHostWithResult()
+                } else {
+                    activity.finish()
+                }
+            }
             // Right after setSupportActionBar the support action bar is expected to be present,
             // and the !! throws if it is not.
             val actionBar: ActionBar? = activity.getSupportActionBar()!!
@@ -58,6 +74,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without arguments, as with the plain constructor, the icon keeps calling finish.
+        returnResultFromIcon = arguments?.getBoolean(ARG_RETURN_RESULT_FROM_ICON, false) ?: false
+        if (returnResultFromIcon) {
+            // Fail when the screen opens rather than when the user taps the icon.
+            check(activity is BiometricSetupActivity) {
+                "Returning a result from the navigation icon needs a BiometricSetupActivity"
+            }
+        }
         // Without this call the fragment would not receive onOptionsItemSelected for the home
         // item.
         setHasOptionsMenu(true)
@@ -69,15 +93,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            (Objects.requireNonNull(
-                activity
-            ) as BiometricSetupActivity).finishWithResult()
+            finishHostWithResult()
         }
         // Returns false even for home, so the event is not marked as consumed here.
         return false
     }
 
     ////////////////////////////////////End of base methods////////////////////////////
+    /**
+     * Leaves the screen through the host's finishWithResult. The home item always ends here, and
+     * the navigation icon does so when the host asked for it in [newInstance].
+     */
+    private fun finishHostWithResult() {
+        (Objects.requireNonNull(
+            activity
+        ) as BiometricSetupActivity).finishWithResult()
+    }
+
     /**
      * see [View.OnClickListener.onClick]
      */
@@ -109,5 +141,25 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Argument key for the choice made in [newInstance]
+         */
+        private const val ARG_RETURN_RESULT_FROM_ICON = "return_result_from_icon"
+
+        /**
+         * Creates the fragment with a choice of how the navigation icon leaves the screen.
+         * Calling the constructor directly is the same as passing false.
+         *
+         * @param returnResultFromIcon true to leave through the host's finishWithResult, which
+         * needs a BiometricSetupActivity as the host, false to call the host's plain finish
+         */
+        fun newInstance(returnResultFromIcon: Boolean): BiometricSetupFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RETURN_RESULT_FROM_ICON, returnResultFromIcon)
+            val fragment = BiometricSetupFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
